The software SM2 encryption check only decrypts a single ciphertext. It would still pass if the fallback reused the same random k on every call, or returned output whose C3 hash is never really checked. The test should catch both.

The test stops the StandinHsm and then calls encipherSM2(pub, "1", msg) once. It hex-decodes enc[2] and hands it to a BouncyCastle SM2Engine in C1C3C2 mode. The only assertions are that the call returns "0000" and that the plaintext comes back. That proves the layout and the key are right, but it says nothing about two properties the software path must have. First, SM2 encryption has to draw a fresh ephemeral k each time. Second, the C3 digest in the output must be the real hash, so a change to C2 is detected.

I want to stay inside this one test method and reuse the engine that is already initialised with prv, instead of adding a separate test. The HSM is already stopped at that point, so a second encipherSM2 call is sure to run on the software path too. No new setup is needed.

The second call has to return "0000". Its enc[2] must differ from the first one, because C1 = k·G differs when k differs. Equal output would only happen if the two k values collided, which has negligible probability. The second ciphertext must also decrypt to msg on its own. Then I flip the low bit of its last byte. In C1C3C2 order that byte sits in C2, so the recovered plaintext changes, the engine's recomputed C3 no longer matches, and processBlock throws InvalidCipherTextException. If no exception comes, the test calls fail.

Here is what happens for msg "message to be signed". Today a fallback with a fixed k passes, because its single ciphertext decrypts correctly. With the new checks the two enc[2] strings would be identical and assertNotEquals stops it. A fallback that wrote a constant or wrong C3 would already fail the first decrypt, so the tamper case mainly pins down that decryption keeps rejecting a modified ciphertext. This needs two imports: the static fail from JUnit's Assert and BouncyCastle's InvalidCipherTextException from the relocated bcprov package the file already uses. The existing checks stay as they are.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.icbc.bcprov.org.bouncycastle.asn1.gm.GMNamedCurves;
+import com.icbc.bcprov.org.bouncycastle.crypto.InvalidCipherTextException;
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SM3Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.engines.SM2Engine;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.ECDomainParameters;
@@ -84,6 +86,20 @@
 			engine.init(false, prv);
 			byte[] c = Hex.decode(enc[2]);
 			assertArrayEquals(msg, engine.processBlock(c, 0, c.length));
+			// A second encryption of the same message must use a fresh k, so C1 and with it the
+			// whole ciphertext differ, yet it still decrypts to the same message.
+			String[] enc2 = sm2.encipherSM2(pub, "1", msg);
+			assertEquals("0000", enc2[0]);
+			assertNotEquals(enc[2], enc2[2]);
+			byte[] c2 = Hex.decode(enc2[2]);
+			assertArrayEquals(msg, engine.processBlock(c2, 0, c2.length));
+			// Flipping one bit of C2 (the last byte) must make the C3 check reject the ciphertext.
+			c2[c2.length - 1] ^= 1;
+			try {
+				engine.processBlock(c2, 0, c2.length);
+				fail("a tampered SM2 ciphertext was accepted");
+			} catch (InvalidCipherTextException expected) {
+			}
 		} finally {
 			InitHsmService.shutdown();
 		}
